When generating a topic message report fails part way, for example because one of the messages cannot be written, the task shows an error dialog but leaves the half-written file at the chosen path. A truncated PDF, RTF or HTML report looks like a finished one and is easily kept or passed on as if it held every selected message. A failed report should by default leave no file behind. Callers that want to inspect what was written before the failure should be able to ask for the incomplete file to be kept. Successful reports must behave exactly as they do today.

Right now `run()` creates a `Document`, opens a `FileOutputStream` on `output.fileName` inside whichever writer branch `output.reportFormat` selects, opens the document, and writes the header, the column headers and then each message through `MessageWriter`. Any exception lands in the single catch block. That block closes the document if it is open and shows an error dialog built from the exception's simple class name and localized message. It does nothing about the file.

That is the gap. The `FileOutputStream` constructor has already truncated or created the target file. If `writeMessage` throws on, say, the third of five messages, closing the document in the catch block still finishes the file. The PDF ends up with a header, column headers and two messages. It is well formed and opens normally, so nothing in it shows it is incomplete. The only sign is a dialog the user may dismiss without thinking. The document is also closed only when `document.isOpen()` is true. If the failure comes before `document.open()`, for example inside `getInstance`, nobody closes the stream at all, and on some platforms the open handle keeps the file locked.

I want failure to clean up after itself. The stream needs its own local variable, declared before the try block and assigned once, so the catch block can see whether a file was actually opened. So I move the `new FileOutputStream(output.fileName)` call out of the three branches and put it just before the format check. Each branch then passes the same `stream` to `RtfWriter2.getInstance`, `HtmlWriter.getInstance` or `PdfWriter.getInstance`. The PDF branch still attaches the `PageEventHandler` as it does now. The stream is still opened before the writer, exactly as in each branch today, so the success path behaves the same.

In the catch block, after the existing document close, a small private helper closes the stream and, unless the caller asked otherwise, deletes `output.fileName`. The document has probably closed the stream already, since the iText writers close their output when the document closes, so a second close is harmless. The helper ignores an `IOException` from that close, because at that point there is nothing useful left to do with it. The error dialog is still shown afterwards with the same text and title. The user sees the same message as today, but no stale report is left on disk.

The helper runs only when `stream` is non-null. This matters. If the path points into a directory that does not exist, or the file cannot be written, the `FileOutputStream` constructor throws a `FileNotFoundException` and `stream` stays null. We never opened or truncated anything at that path, so the task must not delete it. Deleting a file we failed to open could remove something the user never meant to lose. Tying the delete to a successfully opened stream keeps the cleanup limited to files this run created or overwrote.

Some callers may want the partial output, for example when working out which message breaks the writer. So I add a boolean field with a public setter. Left at its default of false, incomplete files are deleted; set to true, they are kept as today, apart from the stream now always being closed. A setter is better here than another constructor parameter. The task is built in `ShowMQMessagesAction` and in `TopicBackupRestoreTest` through the existing eight-argument constructor, and both must keep compiling and behaving unchanged. A setter leaves those call sites alone while making the option available to anyone who wants it. The class comment gets one sentence about the new failure behaviour so it still describes the class fully.

I considered writing to a temporary file and renaming it over the target once it is complete. That would also protect an older report already at the path. But it changes when and how the target file appears, needs the rename to work across whatever directory the user picked, and touches the success path that the test relies on. Deleting on failure fixes the actual weakness, a misleading leftover file, without changing anything on success.

One edge case I leave as it is. If `document.close()` inside the catch block itself throws, it propagates out of `run()` just as it does now, and the cleanup does not run. Changing that would alter error reporting beyond what this task asks for. `File.delete()` returns false if the file cannot be removed. The report has already failed and the error dialog follows, so I ignore that return value rather than raise a second error over the first.

Two concrete cases. With a `QueueConnection` for "report.pdf", format 1, and five messages where the third fails: today the error dialog appears and "report.pdf" stays behind with two messages in it. After the change the same dialog appears and "report.pdf" no longer exists, unless `setKeepIncompleteReport(true)` was called, in which case it stays as before. With a path in a missing directory: both before and after, the constructor throws, the error dialog names `FileNotFoundException`, and no file is touched. A test should pin down both. It should force a failure after the document opens, for example with a list holding a non-`MQMessage` element so the cast fails, and assert that the file is gone by default and present with the option set. The existing successful-report test should keep passing unchanged.

@@ -12,7 +12,9 @@
 import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.rtf.RtfWriter2;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -21,7 +23,8 @@
 
 /**
  * Writes a report (PDF, RTF or HTML, as chosen) of selected topic messages, through the same
- * MessageWriter as the queue report.
+ * MessageWriter as the queue report. If writing fails after the file has been opened, the incomplete
+ * report is deleted unless the caller asked to keep it.
  */
 public class ViewMessagesTask extends Thread
 {
@@ -33,6 +36,7 @@
 	private Class settingsKey;
 	private ResourceBundle bundle;
 	private JFrame parentWindow;
+	private boolean keepIncompleteReport;
 
 	public ViewMessagesTask(AppContext appContext, QueueStatusEvent topic, ArrayList messages, QueueConnection output, String title,
 	                        Class settingsKey, ResourceBundle bundle, JFrame parentWindow)
@@ -47,23 +51,34 @@
 		this.parentWindow = parentWindow;
 	}
 
+	/**
+	 * Controls whether a report file that failed half way is left on disk. By default it is deleted,
+	 * so that a truncated report is not mistaken for a complete one.
+	 */
+	public void setKeepIncompleteReport(boolean keepIncompleteReport)
+	{
+		this.keepIncompleteReport = keepIncompleteReport;
+	}
+
 	@Override
 	public void run()
 	{
 		Document document = new Document();
+		FileOutputStream stream = null;
 		try
 		{
+			stream = new FileOutputStream(output.fileName);
 			if (output.reportFormat == 2)
 			{
-				RtfWriter2.getInstance(document, new FileOutputStream(output.fileName));
+				RtfWriter2.getInstance(document, stream);
 			}
 			else if (output.reportFormat == 3)
 			{
-				HtmlWriter.getInstance(document, new FileOutputStream(output.fileName));
+				HtmlWriter.getInstance(document, stream);
 			}
 			else
 			{
-				PdfWriter.getInstance(document, new FileOutputStream(output.fileName)).setPageEvent(new PageEventHandler());
+				PdfWriter.getInstance(document, stream).setPageEvent(new PageEventHandler());
 			}
 			document.open();
 			MessageWriter writer = new MessageWriter(true, appContext.qmgrName, appContext, output, title, bundle, parentWindow, settingsKey);
@@ -83,8 +98,28 @@
 			{
 				document.close();
 			}
+			if (stream != null)
+			{
+				discardIncompleteReport(stream);
+			}
 			new MessageDialog(parentWindow, ex.getClass().getSimpleName() + ": " + ex.getLocalizedMessage(),
 					bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE, null);
 		}
 	}
+
+	private void discardIncompleteReport(FileOutputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ignored)
+		{
+			// already closed by the document, or nothing more can be done
+		}
+		if (!keepIncompleteReport)
+		{
+			new File(output.fileName).delete();
+		}
+	}
 }
